Tapping the option that is already selected in the leave create form's send-type or leave-type dialog repeats all the work of a real change. It re-runs the send-type permission check, and for leave types it reloads the duration types, dates, leave types and possibly receivers. Re-confirming the current choice should simply close the dialog and leave the form untouched.

Both dialogs are single-choice lists. The click handler builds each one with the fragment's current index as the checked item: sendTypeIndex for the send-type dialog and leaveTypeIndex for the leave-type dialog. So the row the user sees as selected has exactly that index. The listener never compares which against that index. In kind 0 it goes straight to the access check for the tapped type. That means asking the BaseActivity to run handleAccessResult on checkPersonnel510004, 510006 or 510005, which probably shows its own message when access is limited. It then writes the same index, value and label back and calls updateReceiverVisibility. In the default branch it saves the old index, applies the "new" type, which is the same one, and calls loadDurationTypes. On success it refreshes the label, calls onDateRangeChanged(true) and loadLeaveTypes(true), and maybe loadReceivers. That is pointless work. It probably also resets state the user has already filled in.

Here is an example. Say sendTypeIndex is 1 and the user taps row 1. Today handleAccessResult runs for that type. If it returns false the dialog closes with nothing changed. If it returns true the same values are written again. With the change, the listener sees which equal to sendTypeIndex and only dismisses. For leave types, say leaveTypeIndex is 2 and the user taps row 2. Today loadDurationTypes runs, and when it returns true onDateRangeChanged(true) and loadLeaveTypes(true) also run, and receivers may reload. After the change the dialog just closes.

I put the short-circuit at the top of each branch, before any state is touched, so nothing needs to be rolled back. I thought about comparing the LeaveSendType or LeaveTypeEntry objects instead of indexes. But the index is what drives the checked row, and the lists keep their order, so an integer comparison is the simplest and matches what the user sees. Skipping the send-type check on reselection grants nothing new. The draft's sendType stays as it is, and any different choice still goes through the same check as before.

There are a few edge cases. If an index starts at something like -1 with no selection, which can never equal it, so the first real pick behaves as today. The rejected leave-type path also fits. After a rejection the dialog stays open and leaveTypeIndex goes back to last, so tapping the previous type now just closes the dialog instead of reloading everything. The file's header comment says kind 0 always evaluates the permission check, so I reword it to mention the reselect case. The comment "Reached only after the check for the chosen type returned true" stays accurate for a real change.

A test should pin down three things. First, a kind 0 click with which equal to sendTypeIndex dismisses without calling handleAccessResult or updateReceiverVisibility. Second, a default-kind click with which equal to leaveTypeIndex dismisses without calling loadDurationTypes. Third, clicks on any other index behave exactly as before, including the toast and rollback when loadDurationTypes returns false.

@@ -1,9 +1,11 @@
 /*
- * Applies a choice made in the leave create form's single-choice dialogs. Kind 0 handles send
- * types: it asks the host BaseActivity to evaluate the permission check for the chosen type and
- * dismisses without any change if that returns false. On success it records the index, value and
- * label, then updates receiver visibility. Any other kind handles leave types: it applies the new
- * type, and if loadDurationTypes returns false it shows a toast and restores the previous type.
+ * Applies a choice made in the leave create form's single-choice dialogs. In both kinds, picking
+ * the item that is already selected only dismisses the dialog. Kind 0 handles send types: for a
+ * different type it asks the host BaseActivity to evaluate the permission check for the chosen
+ * type and dismisses without any change if that returns false. On success it records the index,
+ * value and label, then updates receiver visibility. Any other kind handles leave types: it
+ * applies the new type, and if loadDurationTypes returns false it shows a toast and restores the
+ * previous type.
  */
 package leave;
 
@@ -38,6 +40,13 @@
                 LeaveCreateFragment fragment = this.fragment;
 
                 ArrayList sendTypes = fragment.sendTypes;
+
+                // The dialog is opened with sendTypeIndex checked, so tapping that row again
+                // changes nothing; close it without repeating the permission check.
+                if (which == fragment.sendTypeIndex) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // which indexes sendTypes directly because the dialog items were built in the same
                 // order.
@@ -92,6 +101,13 @@
 
                 final LeaveCreateFragment createFragment = this.fragment;
 
+                // Tapping the leave type that is already selected keeps the current durations,
+                // dates and receivers instead of reloading them for the same type.
+                if (which == createFragment.leaveTypeIndex) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The previous index is saved so that a rejected type can be rolled back.
                 int last = createFragment.leaveTypeIndex;
                 createFragment.leaveTypeIndex = (which);    // Remember this selection
